The filter dialog on the elite overview always opens with nothing selected, even when the list is already narrowed to one category, and nothing on the screen says which category that is. Someone returning to a short list cannot tell whether it is filtered, or by what.

The dialog should open with the choice that matches the current list already marked, including "All" for the full list, and the chosen category's name should appear under the toolbar title. Searching, or leaving the search, must not leave a stale category marked or named. The filtering itself should stay as it is.

The dialog passes a fixed -1 as the checked item to setSingleChoiceItems, so it never marks a row. The click handler hands the tapped name to viewModel.filterByCategory, or calls viewModel.resetFilters for "All", and then forgets it. The activity keeps no record of the choice, so there is nothing to mark next time and nothing to display in between. That missing record is the cause of both halves of the problem.

I want the activity to hold the dialog entry that matches the list. Three situations need telling apart: a real category, the full list, and a list decided by a search query. The first two are rows in the dialog, so their names serve as values, and null can stand for the third because no row describes it. Marking "All" while a query narrows the list would be as misleading as marking nothing is today. The starting value is "All", since no choice has been made when the screen opens.

Asking the view model for its current filter would be the other route, but the activity already issues every filter call involved here, so it can note the choice at the same moment without asking more of that class. I also prefer remembering the name over remembering the index. The rows are rebuilt from viewModel.categories on each tap, and an index kept from an earlier list could point at a different row if the categories change. Looking the name up in the fresh list avoids that, and a name that is no longer there simply yields -1, which is today's unmarked dialog.

Take categories [Men, Women], with "All" appended as index 2. Today, tapping Men calls filterByCategory with Men, and reopening the dialog still passes -1, so no row is marked. With the record in place the tap also stores Men and puts it in the subtitle, and reopening passes 0. Tapping "All" resets the filters, clears the subtitle, and the next opening passes 2. On a first opening with no query, the dialog marks index 2 as well, where today it marks nothing.

Search is where a stale label could creep in. Every text change goes through viewModel.filterList, and a blank query returns the view model to the full list, so the record has to follow in the same subscriber: "All" for a blank query, null otherwise. Typing "12" after choosing Men therefore drops Men from the subtitle and leaves the dialog unmarked; clearing the text marks "All". RxBinding also emits the current text on subscribe, so preparing the menu again can reset the list to full; updating the label beside filterList keeps the two in step then too. I am assuming that a non-blank query works on all participants and not within the chosen category. That is probably so, but it should be checked in the view model.

Collapsing the search is the remaining path. collapseSearchView calls resetFilters whether or not anything was typed, so someone who picks Women, opens the search and backs out gets the full list. No text changes in that case, so the subscriber cannot be relied on, and the record has to be set to "All" right there.

Because "All" now has to match in the appended row, the click branch, the starting value and the subtitle rule, I would give it one constant with the same text. The empty-name guard stays, so tapping an empty name changes neither the list nor the record. The subtitle goes through the support action bar with a safe call. Whether the toolbar's layout leaves comfortable room for a second line is worth a look on a device.

The existing Java test calls onPrepareOptionsMenu and onBackPressed on the activity, and both keep their signatures. New tests should pin the checked row and the subtitle after choosing a category, after choosing "All", after typing and clearing a query, and after collapsing a search in which nothing was typed. A case where the remembered category has disappeared should open with no row marked.

@@ -43,6 +43,16 @@
   lateinit var viewModel: EliteOverviewViewModel
 
   private var searchItem: MenuItem? = null
+
+  /**
+   * The filter dialog's entry that matches the list on screen: a category name, "All" for the full
+   * list, or null while a search query decides what is shown.
+   */
+  private var activeCategory: String? = ALL_CATEGORIES
+
+  private companion object {
+    const val ALL_CATEGORIES = "All"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -90,6 +100,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ queryText ->
             viewModel.filterList(queryText.toString())
+            // A query takes over from any chosen category, and a blank one means the full list.
+            showActiveCategory(if (queryText.isBlank()) ALL_CATEGORIES else null)
             Timber.d(queryText.toString())
         },{_ ->})
 
@@ -99,24 +111,27 @@
         // across taps. With no categories, the click returns false and no dialog opens.
         val categoryStrings = viewModel.categories.apply {
             if (this.isEmpty()) return@setOnMenuItemClickListener false
-            this.add("All")
+            this.add(ALL_CATEGORIES)
         }
         val categories = categoryStrings.map { it as CharSequence} .toTypedArray()
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Select a Group Name")
-        // No item is preselected (-1). The tapped index maps straight into categoryStrings, whose
-        // last entry is "All": with categories [Men, Women], index 2 resets the filters and index
-        // 0 filters by Men. An empty name leaves the list as it is, and the dialog closes either
-        // way.
-        builder.setSingleChoiceItems(categories, -1,DialogInterface.OnClickListener {
+        // The entry matching the list on screen is preselected. While a search query is in effect,
+        // or when the category is no longer offered, the lookup gives -1 and nothing is marked.
+        val checkedItem = categoryStrings.indexOfFirst { it == activeCategory }
+        // The tapped index maps straight into categoryStrings, whose last entry is "All": with
+        // categories [Men, Women], index 2 resets the filters and index 0 filters by Men. An empty
+        // name leaves the list as it is, and the dialog closes either way.
+        builder.setSingleChoiceItems(categories, checkedItem, DialogInterface.OnClickListener {
             di: DialogInterface, i: Int ->
             categoryStrings[i].apply {
                 if (this.isNotEmpty()) {
                     when(this) {
-                        "All" -> viewModel.resetFilters()
+                        ALL_CATEGORIES -> viewModel.resetFilters()
                         else -> viewModel.filterByCategory(this)
                     }
+                    showActiveCategory(this)
                 }
             }
             di.dismiss()
@@ -154,6 +169,16 @@
   private fun collapseSearchView() {
       searchItem?.collapseActionView()
       viewModel.resetFilters()
+      showActiveCategory(ALL_CATEGORIES)
+  }
+
+  /**
+   * Records which filter entry the list now matches and names a real category under the toolbar
+   * title. "All" and a search query leave the subtitle empty.
+   */
+  private fun showActiveCategory(category: String?) {
+      activeCategory = category
+      supportActionBar?.subtitle = category?.takeIf { it != ALL_CATEGORIES }
   }
 
 }
